On the sequencer screen, the only sign that a write is waiting for the device's answer is the activity's progress indicator. The time control and the three sequencer switches stay fully usable, so the user can start a second write before the first is answered. While the loading state is on, these four controls should be visibly unavailable and ignore touches. They should return to exactly their earlier state when loading ends, or when the screen is stopped mid-write. Values sent by the presenter must still appear, and the progress indicator must behave as it does now.

Today setLoadingState does one thing: it passes its flag to setProgressVisible on the MainActivity. Its own comment says that it covers the time in which a write waits for the device's answer, so the fragment already knows when a write is pending. It just does nothing with that knowledge on its own controls. hideLoading is the same call with false, so it too only touches the progress indicator.

The controls that matter are wired in onViewCreated. The time control has a TimeEditListener, and each switch has a SequencerSwitchListener with its own index. Nothing in setLoadingState reaches these listeners or their views. Probably each listener ends in a presenter call that writes to the device, so a quick user can stack a second write on top of the first. Whether the presenter queues or rejects such a call still has to be checked, but the screen should not invite it in either case.

A concrete case shows the gap. Suppose the user flips switchSequencer01 and the presenter answers with setLoadingState(true). Under the present code, setProgressVisible(true) runs and switchSequencer03 still has isEnabled equal to true. A tap on it goes straight to the listener that was built with index 1. With the new code, the same call also leaves all four controls with isEnabled equal to false, so that tap does nothing until setLoadingState(false) arrives.

One option is to check a loading flag inside the listeners. I don't want that, because a switch flips its own thumb before its listener runs. A listener that ignored the event would leave the switch showing a value that was never sent, and I would then have to flip it back. Disabling the view stops the gesture earlier, and it also tells accessibility services that the control is unavailable.

Setting isEnabled on the four views alone is not quite enough. The three switches are probably plain compound buttons, but buttonEditionTime is a custom control with its own click listener setter, and it probably contains a text field and a button. Disabling a ViewGroup does not disable its children on Android, so an inner button could still take the tap. The lock therefore has to cover every view below each control.

Unlocking needs care for the same reason. If I enabled the whole subtree afterwards, I could switch on a child that the custom control had deliberately disabled. So the lock first collects the views that are enabled at that moment, disables only those, and later enables only those. For a time control with an enabled label, a disabled field and an enabled button, lock records the control, the label and the button. After unlock the field is still disabled.

I collect all the views before I disable any of them. A custom control may forward setEnabled to its children. If I disabled while walking the tree, such a child would already look disabled when I reached it, and it would be missing from the record. Collecting first makes the record independent of that behaviour. The list keeps parents before children, so on unlock a child's own value is set after anything that its parent forwards.

The presenter may also send setLoadingState(true) twice in a row. On the second call enabledViewsIn finds nothing that is still enabled, so the record doesn't grow and one setLoadingState(false) releases everything. A false without an earlier true walks two empty collections and changes nothing. I don't need a separate locked flag for either case, and I don't want to count calls, because the progress indicator isn't counted here either.

The user also has to see that the controls are unavailable. The switches probably draw a disabled state from the theme, but I can't rely on the inner views of the time control doing so. I therefore dim each of the four controls by multiplying its alpha by 0.5, and I remember the earlier value. A control with alpha 1.0 goes to 0.5 and back to 1.0. The guard on originalAlphas matters here, because without it a second lock would dim the control to 0.25 and record 0.5 as its normal alpha.

Values from the presenter must still reach the screen while the lock is held. setSequencer03Checked calls setChecked and then sets the visibility of viewSequencer03, and neither call depends on the switch being enabled. I leave the sequencer indicator views out of the list of controls. They only show state, so dimming them would make a running sequencer look weaker than it is.

The lifecycle is where a lock like this could do harm. onStop detaches the presenter, so the setLoadingState(false) that belongs to a pending write probably never reaches this fragment. If the user only sends the app to the background, the same views come back later, and without further care they would come back disabled. So onStop releases the lock, and it does so after detachView so that a last call made during detaching cannot lock the controls again.

I considered calling hideLoading from onStop instead, which would clear the progress indicator as well. That indicator belongs to the activity, and another screen may already be using it by the time this fragment stops. I would be changing behaviour outside this fragment on a guess, so onStop releases only the fragment's own controls and leaves the progress indicator as it is.

The lock holds references to views, so it gets the same lifetime as the view hierarchy. onViewCreated builds it, and onDestroyView clears it next to containerBinding. In setLoadingState I use a safe call instead of !!, because that method does not need the views today and should not start to fail when they are absent. The comment on hideLoading says that it only hides the progress indicator, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the lock.

Tests should drive the fragment through its view methods. One should call setLoadingState(true) and check that all four controls are disabled, then call hideLoading and check that they are enabled with their earlier alpha. Another should send true twice and false once. A third should disable a child of the time control beforehand and check that it is still disabled after unlocking. The last two should call setSequencer03Checked(true) under the lock and check the switch, and stop and restart the fragment during a write and check that the controls respond.

@@ -3,8 +3,10 @@
  * holds a ViewFlipper with an error panel and a content panel. The Koin-injected presenter is
  * attached in onStart and detached in onStop, and it pushes state back through the view methods:
  * the time text, the three switch states and the loading flag. User input goes out through
- * listener objects that receive this fragment. containerBinding exists only from onCreateView to
- * onDestroyView, so the presenter may call the view methods only while it is attached.
+ * listener objects that receive this fragment. While the loading flag is set, the controls that
+ * produce this input are locked, so the user cannot start a second write before the device has
+ * answered the first. containerBinding exists only from onCreateView to onDestroyView, so the
+ * presenter may call the view methods only while it is attached.
  */
 package br.com.jalrolia.stx2436bt.ui.tools.remoteout
 
@@ -49,9 +51,16 @@
 
     private var containerBinding: FragmentRemoteOutContainerBinding? = null
 
+    /**
+     * Locks the time control and the three switches while a write is pending. It holds views, so
+     * it is created in onViewCreated and dropped in onDestroyView.
+     */
+    private var inputLock: InputLock? = null
+
     override fun onDestroyView() {
         // After this, any view method still being called fails on its !! dereference.
         this.containerBinding = null
+        this.inputLock = null
         super.onDestroyView()
     }
 
@@ -67,6 +76,9 @@
         log { "onStop" }
         // Detaching before super.onStop stops presenter callbacks while the views still exist.
         presenter.detachView()
+        // A detached presenter cannot report the end of a pending write. The same views may be
+        // shown again after the next onStart, so they must not stay locked.
+        this.inputLock?.unlock()
         super.onStop()
     }
 
@@ -89,6 +101,17 @@
         b.switchSequencer01.setOnCheckedChangeListener(SequencerSwitchListener(this, 0))
         b.switchSequencer02.setOnCheckedChangeListener(SequencerSwitchListener(this, 2))
         b.switchSequencer03.setOnCheckedChangeListener(SequencerSwitchListener(this, 1))
+
+        // Only the controls that take user input are listed. The sequencer indicators just show
+        // state, so they keep their normal look during a write.
+        this.inputLock = InputLock(
+            listOf(
+                b.buttonEditionTime,
+                b.switchSequencer01,
+                b.switchSequencer02,
+                b.switchSequencer03
+            )
+        )
     }
 
     override fun onCreateView(
@@ -136,13 +159,22 @@
      */
     override fun onLoadingStarted() {}
 
-    /** Shows the activity's progress indicator while a write waits for the device's answer. */
+    /**
+     * Shows the activity's progress indicator and locks the input controls while a write waits for
+     * the device's answer. Repeated calls with the same value are harmless.
+     */
     override fun setLoadingState(loading: Boolean) {
         (requireActivity() as MainActivity).setProgressVisible(loading)
-    }
-
-    /**
-     * Hiding the loading state only hides the activity's progress indicator.
+        if (loading) {
+            this.inputLock?.lock()
+        } else {
+            this.inputLock?.unlock()
+        }
+    }
+
+    /**
+     * Hides the activity's progress indicator and unlocks the input controls. It does not switch
+     * the flipper or touch the shimmer effect.
      */
     override fun hideLoading() = setLoadingState(false)
 
@@ -184,4 +216,64 @@
         this.containerBinding!!.includeFragmentRemoteOut.switchSequencer03.setChecked(checked)
         this.containerBinding!!.includeFragmentRemoteOut.viewSequencer03.setVisibility(if (checked) View.VISIBLE else View.INVISIBLE)
     }
+
+    /**
+     * Disables and dims a fixed set of controls, and later puts them back as they were. Values can
+     * still be written to the controls from code while they are locked.
+     */
+    private class InputLock(private val controls: List<View>) {
+
+        /** The views that this lock has disabled, parents before their children. */
+        private val disabledViews = mutableListOf<View>()
+
+        /** The alpha that each dimmed control had before it was locked. */
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        fun lock() {
+            // The views are collected before any is disabled, because a custom control may pass
+            // its own enabled state on to its children.
+            val enabledViews = controls.flatMap { enabledViewsIn(it) }
+            enabledViews.forEach { it.isEnabled = false }
+            disabledViews.addAll(enabledViews)
+
+            controls.forEach { control ->
+                // A second lock must not dim the control again or record the dimmed value.
+                if (control !in originalAlphas) {
+                    originalAlphas[control] = control.alpha
+                    control.alpha = control.alpha * LOCKED_ALPHA_FACTOR
+                }
+            }
+        }
+
+        fun unlock() {
+            // Only views disabled by this lock are enabled. A child that was disabled before
+            // is not in the list.
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+
+            originalAlphas.forEach { (control, alpha) -> control.alpha = alpha }
+            originalAlphas.clear()
+        }
+
+        /**
+         * Returns the enabled views among the given view and all its descendants. Disabling a
+         * ViewGroup does not disable its children, so each one has to be handled itself.
+         */
+        private fun enabledViewsIn(view: View): List<View> {
+            val found = mutableListOf<View>()
+            if (view.isEnabled) {
+                found.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    found.addAll(enabledViewsIn(view.getChildAt(i)))
+                }
+            }
+            return found
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
+    }
 }
